Photos in an album are told apart only by the 32-bit hash of their cloud id. When two different ids happen to have the same hash, the album treats them as one photo: one local entry disappears from the list, a newly fetched photo is merged into an unrelated one, and a deleted photo can look as if it still exists. Every photo with its own cloud id should keep its own entry through loading, merging and deletion checks. Albums without such a clash must produce the same list in the same order as today.

The model keeps its photos in `files`, a `SparseArray` whose int key is `String.hashCode()` of the cloud id. Loading local rows, matching fetched entries and setting the status of a listed photo all go through that number. Nothing on those paths looks at the id string again once the hash has been taken, so equality of hashes is silently taken as equality of photos.

That is wrong, because a string hash is only 32 bits wide and different strings can share one. A clash is unlikely for any given pair, but the number of pairs grows with the square of the album size, so large albums carry a small, real chance. When it happens there is no exception and nothing to notice, only a photo that is missing or carries another photo's data.

Two short strings show the effect. "Aa" and "BB" both hash to 2112. If both are local cloud ids, loading calls `files.append(2112, ...)` twice and the second entry replaces the first, so the list holds one photo instead of two. With the new lines "Aa" takes slot 2112, "BB" finds that slot held by a different id and moves to 2113, and both remain.

The fetch side fails differently. Suppose "Aa" is local and "BB" arrives in a feed. At present `contains` finds an index for 2112 and answers true, and `mergeFile` then merges the data of "BB" into the entry of "Aa". The new photo is never added and the old one is altered. Under the new lines `findFile("BB")` stops at the free slot 2113, gets null, and `addFile` stores "BB" as a photo of its own.

The deletion check has the same hole. Every file is first given status 2, then each listed id sets its match back to 0. If "Aa" is gone from the service and "BB" is still listed, the lookup for "BB" at 2112 can hit the entry of "Aa" and set that to 0, so the deletion goes unseen. With the id compared, only the entry of "BB" changes and "Aa" keeps its 2.

The obvious alternative is a map keyed by the string. A `HashMap` or `LinkedHashMap` would change the order in which files come out, because a `SparseArray` iterates in ascending key order. `FileListSynchronizer` takes the result of `build()` to update the database, and I do not want a rare fix to reorder every album. A sorted map with a matching comparator would keep the order, but every loop that walks `files` by index would have to be rewritten as well.

I therefore keep the `SparseArray` and resolve a clash inside it. An id starts at its own hash, and while the slot there belongs to another id the key moves up by one. The method returns either the slot of that id or the first free one. For an album with no clash and no displaced neighbour every key is the plain hash, just as now, so contents and order do not move.

To decide who owns a slot I need the id that was stored there. Asking the entry through `getGphotoId()` is tempting, but local entries are built from database columns, and `merge` may touch fields I should not rely on here. A second `SparseArray`, `fileIds`, records the exact string used when the slot was taken. It costs one more reference per photo, and it makes the lookup independent of what an entry does with its own id.

The two arrays have to stay in step, so all writes go through a single `storeFile` method that finds the key once and puts both values under it. Loading and `addFile` both use it. The walk from the hash upward is only valid if slots are never freed in between, since a gap would end the search early. None of these paths takes anything out, and I state that condition in a comment so that a later removal does not break it unnoticed.

A moved entry can sit in the home slot of a third id, which needs care. "BC" hashes to 2113. If "Aa" and "BB" are already stored, "BC" finds "BB" at 2113 and settles at 2114. Looking up "BC" later follows the same path: 2113 holds a different id, 2114 matches. In the opposite load order "BC" keeps 2113 and "BB" ends at 2114, and both lookups still succeed. At the top of the int range the increment wraps round, which is harmless.

Two existing behaviours must survive. When two local rows carry the very same cloud id, the later row replaces the earlier one today, and it still does, because equal strings stop at the same slot. An id that is null fails today at the `hashCode()` call in loading, adding and status setting. The new key method begins with the same call, so that case fails in the same way and is not quietly accepted. `contains` keeps its own null check before any lookup.

What a caller notices is confined to albums with a clash. `build()` there hands over two photos where it used to hand over one, an entry from a feed may now count as new where it was merged before, and a deletion that was masked shows up as status 2. That is the wanted difference. The constructor and the public methods keep their signatures, so `FileListSynchronizer` needs no change.

The change does not repair data that an earlier clash has already damaged. If a photo was merged into another and saved, the stored row probably still carries the mixed values until the service sends that photo again. Recovering it would need a full read of the album, which is a separate decision, so I leave it out of this work.

A test should load "Aa" and "BB" as local rows and expect two files from `build()`. It should feed "BB" against a local "Aa" and expect a second entry with the first untouched, then list only "BB" in a deletion run and expect "Aa" at status 2 and "BB" at 0. Adding "BC" covers the displaced neighbour in both load orders. A last case with ids that do not clash should pin down that the order is still ascending by hash.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of photos for one album of this app and brings it up to date against the Picasa
  * feeds that make up that album. The constructor loads the album row and its media rows from the
- * providers. Media entries are keyed by the hash of their cloud id, and the album's stored gphoto
+ * providers. Media entries are looked up by their cloud id, and the album's stored gphoto
  * ids are split into sub-albums. diffCreatedUpdated pages through each sub-album's feed from the
  * stored update time and merges or adds entries. diffDeleted first marks every file with status 2,
  * then sets status 0 on each id that a full id-only listing returns. build() then writes the
@@ -50,6 +50,12 @@
 	 * ローカル写真 / 最新写真情報
 	 */
 	private final SparseArray<PicasaMediaEntry> files = new SparseArray<PicasaMediaEntry>();
+	/**
+	 * filesの各キーを使用している写真のID
+	 * ハッシュ値が同じで異なるIDの写真を区別するために使う
+	 */
+	// Always written together with files, under the same key; see storeFile.
+	private final SparseArray<String> fileIds = new SparseArray<String>();
 	/**
 	 * ログ
 	 */
@@ -181,10 +187,10 @@
 							photoId, cloudId, data, videoData, readed, mediaFlag, summary, longitude, latitude
 					);
 					file.setTimestamp( new Date( timestamp ));
-					// The key is String.hashCode of cloud_id, the same scheme contains, mergeFile
-					// and createFileMapKey apply to gphoto ids, so a fetched entry finds its local
-					// row; two ids with the same hash share one slot.
-					files.append(cloudId.hashCode(), file);
+					// Stored under cloud_id, which contains, mergeFile and addFile compare with
+					// gphoto ids, so a fetched entry finds its local row; two ids with the same
+					// hash get separate slots, and a repeated id replaces the earlier row.
+					storeFile(cloudId, file);
 				} while( c.moveToNext());
 			}
 			c.close();
@@ -235,7 +241,7 @@
 	 * @throws ServiceException
 	 */
 	private void put(PicasaMediaEntry entry) throws ServiceException {
-		// When an entry with the same gphoto id hash is stored, the fetched data is merged into
+		// When an entry with the same gphoto id is stored, the fetched data is merged into
 		// it; otherwise the fetched entry itself is stored.
 		if( contains(entry)) {
 			mergeFile(entry);
@@ -250,29 +256,54 @@
 		if( gphotoId == null ) {
 			return false;
 		}
-		int id = gphotoId.hashCode();
-		int index = files.indexOfKey(id);
-		return index >= 0;
+		return findFile(gphotoId) != null;
 	}
 
 	private void mergeFile(PicasaMediaEntry entry) {
-		int id = entry.getGphotoId().hashCode();
-		PicasaMediaEntry localFile = files.get(id);
+		PicasaMediaEntry localFile = findFile(entry.getGphotoId());
 		localFile.merge(entry);
 	}
 
 	private void addFile( PicasaMediaEntry entry) throws ServiceException {
-		int id = createFileMapKey(entry);
-		files.append(id, entry);
-	}
-
-	/**
-	 * Fileをコレクション内で一意であるためのキーを生成する
-	 * @param file ファイル
-	 * @return Mapのキー
-	 */
-	private static int createFileMapKey(PicasaMediaEntry file) {
-		return file.getGphotoId().hashCode();
+		storeFile(entry.getGphotoId(), entry);
+	}
+
+	/**
+	 * 指定されたIDの写真を取得する
+	 * @param gphotoId 写真のID
+	 * @return 写真。登録されていない場合はnull
+	 */
+	private PicasaMediaEntry findFile(String gphotoId) {
+		return files.get(findFileKey(gphotoId));
+	}
+
+	/**
+	 * 指定されたIDで写真を登録する。同じIDの写真がある場合は置き換える
+	 * @param gphotoId 写真のID
+	 * @param file 写真
+	 */
+	private void storeFile(String gphotoId, PicasaMediaEntry file) {
+		int key = findFileKey(gphotoId);
+		fileIds.put(key, gphotoId);
+		files.put(key, file);
+	}
+
+	/**
+	 * 写真がコレクション内で一意であるためのキーを求める
+	 * @param gphotoId 写真のID
+	 * @return 登録済みの場合はそのキー、未登録の場合は空いているキー
+	 */
+	private int findFileKey(String gphotoId) {
+		// The hash of the id is the first candidate. While a different id holds the slot, the next
+		// key is tried. This finds every stored id as long as no slot is ever freed, so entries
+		// must not be removed from files one by one.
+		int key = gphotoId.hashCode();
+		String slotId = fileIds.get(key);
+		while( slotId != null && !slotId.equals(gphotoId) ) {
+			key++;
+			slotId = fileIds.get(key);
+		}
+		return key;
 	}
 
 	/**
@@ -463,8 +494,9 @@
 	 */
 	private void changeFileStatus(PicasaMediaEntry post, int status) {
 		String gphotoId = post.getGphotoId();
-		// Looks the entry up by the same hash key; ids with no stored entry are ignored.
-		PicasaMediaEntry match = files.get( gphotoId.hashCode() );
+		// The id itself is compared, so a photo that only shares its hash with this one keeps its
+		// status; ids with no stored entry are ignored.
+		PicasaMediaEntry match = findFile( gphotoId );
 
 		if( match != null ) {
 			match.setStatus(status);
